When getMercInfo is called again before the previous call has answered, the screen can end up with the wrong data. If the older answer arrives last, the view receives the info for the earlier pmmerId although a newer one was requested. Only the most recent getMercInfo call should deliver its info or show its error message. An outdated answer should pass silently, apart from closing the loading indicator as today.

getMercInfo starts a request through model.getUnionpayInfo and passes whatever comes back straight to the view. Nothing in the success or error handler checks whether the answer still belongs to the latest call. The view cannot check either, because getMercInfoSuccess receives only it.result and not the pmmerId that was asked for. Two overlapping calls are therefore applied in the order of their answers, not in the order of the calls.

Take a call for pmmerId "A" followed by a call for "B", where the answer for "B" arrives first. Today the view gets the result for "B" and then the result for "A", so "A" is the last thing it is told. If "A" fails instead, its toast appears even though "B" has already loaded. I want each call to take a number from a counter that starts at 0, so "A" holds 1 and "B" holds 2. When "A" answers, its 1 no longer equals the current 2, and neither its result nor its message reaches the view. With the opposite arrival order, "A" is dropped as well and only "B" is delivered. A single call holds 1, the counter is still 1 when it answers, and the view gets the same calls as now.

I considered comparing the pmmerId request objects instead of numbers. That depends on how CommonPmmerIdRequest defines equality, and it breaks down if a caller changes and reuses one instance. It would also accept the first answer in a sequence "A", "B", "A". A counter has none of these problems. The number has to be taken in getMercInfo itself, before the model is called, because then it follows the order of the calls and does not depend on when the start event fires.

I leave closeLoading outside the new condition. Each answered call then still closes the indicator that it opened, whatever showLoading does internally. The cost is that an outdated answer can still close the indicator while the newer call is pending, as happens today. The file comment says that an error shows its message as a toast, which is no longer true for an outdated getMercInfo error, so it needs an extra sentence. The counter is a plain Int, because the handlers call the view directly and so probably run on the main thread; that is worth confirming in the model.

ScanUnionPayCommitActivity and ScanUnionpayActivity each create their own presenter, so their counters are independent, and the constructor does not change. A test should hold back two answers and release them in both orders, checking that getMercInfoSuccess is called once, with the second result. It should also let the outdated call fail and expect closeLoading but no showToast. Finally, a single failing call must still show its message.

@@ -1,8 +1,10 @@
 /*
  * Passes each screen request to UnionPayModel and turns its start, success and error events into
  * view calls. Every request shows loading on start and closes it on both success and error, so the
- * indicator is not left open. An error shows its message as a toast. The view is fetched through
- * getView on each event, and the call is skipped when it is null.
+ * indicator is not left open. An error shows its message as a toast. When getMercInfo is called
+ * again before it has answered, the older answer only closes loading: its result or error message
+ * is dropped. The view is fetched through getView on each event, and the call is skipped when it
+ * is null.
  */
 package com.talnevel.bigpos.ui.scan
 
@@ -23,18 +25,32 @@
      */
     private val model: UnionPayModel by lazy { UnionPayModel(activity as LifecycleProvider<*>) }
 
+    /**
+     * Number of the latest getMercInfo call. An answer that belongs to a lower number is outdated,
+     * because a newer call has been made since.
+     */
+    private var latestMercInfoCall = 0
+
     override fun getMercInfo(pmmerId: CommonPmmerIdRequest) {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val call = ++latestMercInfoCall
         model.getUnionpayInfo(pmmerId) {
             start {
                 getView()?.showLoading()
             }
             success {
                 getView()?.closeLoading()
-                getView()?.getMercInfoSuccess(it.result)
+                // The view is not told which pmmerId the result is for, so it cannot filter
+                // outdated answers itself.
+                if (call == latestMercInfoCall) {
+                    getView()?.getMercInfoSuccess(it.result)
+                }
             }
             error {
                 getView()?.closeLoading()
-                getView()?.showToast(it?.msg)
+                if (call == latestMercInfoCall) {
+                    getView()?.showToast(it?.msg)
+                }
             }
         }
     }
